When a refusal or report check fails in the article overview test or the rental journal test, the failure gives no hint of the cause. A dialog check prints nothing but "expected true". A combined PDF check prints the whole report without saying which part is missing. Each failure should name what was expected and show what actually appeared.

In pregledPoArtiklima and dnevnikFakturaZaNajam, the refusal is checked with assertTrue(dialog().contains("Ne postoje fakture za zadane uvjete.")) and no message. If the application shows a different dialog at that point, JUnit reports only "expected: <true> but was: <false>". That could be a database error, a validation text, or a dialog whose wording drifted. The dialog text is gone by then, so the one thing that would explain the failure is lost. The PDF checks in the same two tests join three conditions with &&. On failure they dump the whole report text but do not say whether the article number, the quantity, the amount, the title or the excluded customer was the problem.

I want to read dialog() exactly once per check, as today, and keep the result in a local. That local then goes into the assertion message, so no extra dialog lookup happens and the test still talks to the UI in the same order. I split each combined PDF condition into one assertion per expectation. Each message names the token being checked, and the report text follows on a new line. Every original condition is still required, so nothing is loosened. For the excluded customer I keep assertTrue with a negated contains, because assertFalse is not imported in this file and one assertion style is simpler.

Take the first example. The refusal dialog for the range starting at 99602 says "Greška u bazi". Today the failure reads only "expected: <true> but was: <false>". With the change it begins "articles from 99602 should be refused, dialog was: Greška u bazi". Now take the second. The report lists 99601 and 5.00 but not 50.00. Today the message is the bare report. With the change it begins "total amount 50.00 missing from report:" and the report follows.

The first test, dnevnikFakturaPoTipuCijene, has the same kind of combined assertion, but it has no refusal check. I leave it alone so this change stays with the two tests that check both a dialog and a report. The comments above the changed lines still describe what is checked, so they need no correction.

@@ -95,12 +95,16 @@
 		// A range starting at 99602 excludes the only article, 99601.
 		type(f, "w_sifartod", 99602);
 		click(f, "Štampa");
-		assertTrue(dialog().contains("Ne postoje fakture za zadane uvjete."));
+		String odbijeno = dialog();
+		assertTrue(odbijeno.contains("Ne postoje fakture za zadane uvjete."),
+				"articles from 99602 should be refused, dialog was: " + odbijeno);
 		type(f, "w_sifartod", 99601);
 		click(f, "Štampa");
 		String pdf = MaticniFoMenu.report(before, "DnevFakt_", "H6");
 		// Quantity 2 + 3 = 5.00 and amount 2 × 10 + 3 × 10 = 50.00 across both invoices.
-		assertTrue(pdf.contains("99601") && pdf.contains("5.00") && pdf.contains("50.00"), pdf);
+		assertTrue(pdf.contains("99601"), "article 99601 missing from report:\n" + pdf);
+		assertTrue(pdf.contains("5.00"), "total quantity 5.00 missing from report:\n" + pdf);
+		assertTrue(pdf.contains("50.00"), "total amount 50.00 missing from report:\n" + pdf);
 	}
 
 	/** The journal for rent lists only the rental invoices (najam); its invoice range ends at 9999 unless widened. */
@@ -111,10 +115,14 @@
 		Fu03p02 f = window(Fu03p02.class);
 		// Invoice 99611 is above the default bound of 9999, so this first print is refused.
 		click(f, "Štampa");
-		assertTrue(dialog().contains("Ne postoje fakture za zadane uvjete."));
+		String odbijeno = dialog();
+		assertTrue(odbijeno.contains("Ne postoje fakture za zadane uvjete."),
+				"invoices up to 9999 should be refused, dialog was: " + odbijeno);
 		type(f, "w_racundo", 99999);
 		click(f, "Štampa");
 		String pdf = MaticniFoMenu.report(before, "DnevFakt_", "H6");
-		assertTrue(pdf.contains("DNEVNIK FAKTURA ZA NAJAM") && pdf.contains("H6 Kupac Prvi") && !pdf.contains("H6 Kupac Drugi"), pdf);
+		assertTrue(pdf.contains("DNEVNIK FAKTURA ZA NAJAM"), "rental journal title missing from report:\n" + pdf);
+		assertTrue(pdf.contains("H6 Kupac Prvi"), "rental customer H6 Kupac Prvi missing from report:\n" + pdf);
+		assertTrue(!pdf.contains("H6 Kupac Drugi"), "non-rental customer H6 Kupac Drugi listed in report:\n" + pdf);
 	}
 }
